Each setter on the inventory management bean announces its change as soon as its own field is assigned. Moving to another inventory database takes several setter calls, so a listener told about the new URL still reads the old username and password, and may act on a mixture that nobody configured. Let in-process code change several inventory attributes as one group, with listeners told only once all the new values are in place, and once per attribute. If the group fails partway, the changes already made must still be announced. Setters called on their own should behave as they do today.

Every setter here has the same shape: it keeps the old value, assigns the field, and calls notifyAttributeChange straight away. For one independent attribute that is right. The trouble starts with attributes that only make sense as a set, and DbUrl, DbUsername and DbPassword are the clearest example, with InventoryProviderClass and DBInventoryConfigFileLocation close behind.

Take a bean whose URL is "db-one" and whose username is "reader", and a caller who wants "db-two" and "writer". Under the present lines setDbUrl assigns "db-two" and sends the DbUrl notification at once. A listener that responds by calling getDbUsername gets "reader", because setDbUsername has not run yet. It then receives a second notification for DbUsername and has to do its work again. The first round worked with "db-two" and "reader", a pair nobody asked for.

Reordering the setter calls does not cure this. Whichever attribute goes first is announced while the others are still old, so some mixture is always on show. The caller has no means of saying that more is coming, and the listener has no means of knowing that it should wait. The bean is the only party that sits between the two, so the grouping belongs here.

This matters because the bean does have listeners inside the program. GlobalInventoryFile adds itself as a notification listener, and InventoryDefaultsRegistry registers for attribute changes. I infer that delivery normally happens on the thread that calls the setter, since that is the usual way for a management bean, but it still has to be checked in the superclass. If delivery is handed to another thread, holding the notifications back is just as useful, because they are only sent after all assignments are done.

The obvious narrow answer is one method that takes URL, username and password together. I decide against it because it fixes one combination in the signature. A move to a database provider may also involve the provider class and the configuration file location, and a caller who changes the inventory file together with the defaults directory has the same need. A method with five string parameters in a row is also easy to call in the wrong order.

A pair of begin and end calls would be general, but a caller that forgets the end, or throws before reaching it, leaves the bean silent for good. So I add changeTogether, which takes a Runnable. The caller puts ordinary setter calls inside it, and the bean itself decides when the group is over. Runnable is in the standard library and suits any language level this code may be built with.

The setters then need a common point that knows whether a group is open. I introduce a private announceChange with the same four arguments they already pass, and all eight setters go through it. When no group is open it forwards directly to the superclass with those arguments, so a lone setter sends the same notification at the same moment as now. Converting only the database setters would be smaller, but then an inventory file change made inside a group would slip out early, and the method would need an awkward exception in its description.

Whether a group is open is kept per thread. With a plain field, a setter called from an unrelated thread while a group is running would have its notification swallowed into that group, and two groups on different threads would disturb each other. A ThreadLocal list avoids both. It does not make the group atomic: fields are assigned immediately, so another thread that polls the getters midway can still see a mixture. I state that in the method comment rather than suggest a stronger promise, and locking the getters would be a much larger change.

With the new lines the same example runs differently. Inside the group setDbUrl assigns "db-two" and its change is held, then setDbUsername assigns "writer" and that is held too. When the Runnable returns, DbUrl goes out with old value "db-one" and new value "db-two", followed by DbUsername with "reader" and "writer". A listener that handles the first of these and calls getDbUsername now gets "writer".

An attribute may be set twice within a group. Sending both changes would tell listeners about an intermediate value that is no longer in the bean, which is the very thing the group is meant to prevent. So a second change to the same name only replaces the new value of the held one. If the URL goes from "db-one" to "db-two" and then to "db-three", there is one notification, from "db-one" to "db-three", at the place in the order where the URL was first changed. If it ends up back at "db-one" a notification is still sent, in keeping with the setters, which do not compare old and new today.

Failure inside the Runnable needs a decision. The setters that have already run have changed their fields, and nothing rolls them back. If the held notifications were dropped, listeners would go on with values that the bean no longer has. Announcing in a finally block keeps them in step, and the exception still reaches the caller. Restoring the old values would be another option, but it would go beyond what a sequence of setters does now and would surprise a caller who reads the bean afterwards.

Two forms of nesting remain. If code inside a group calls changeTogether again, the inner call simply runs its work and leaves the announcing to the outer one, otherwise the inner end would publish a half-finished outer group. And a listener may itself call a setter while the held notifications are going out. For that reason the thread's list is removed before the first one is sent, so such a setter announces directly and never adds to the list that is being walked.

The new method is on the class and not on the management interface, since a Runnable is of no use to a remote management client. Code that gets the bean through InventoryMgmt.instance() has the class type and can call it directly. UnitTestRunner, which sets the inventory file location on its own in that way, needs no change. The attribute names and type strings stay as they are, including the mix of "DB" and "Db", because listeners may match on them.

A test should register a listener that records each attribute name and reads the getters at the time of delivery. It should pin down that a lone setter notifies before it returns, that a group delivers nothing until the Runnable has ended and then shows every new value at the first notification, and that repeated changes collapse into one with the first old value and the last new value. It should also cover a Runnable that throws after one setter, where that change is announced and the exception still arrives, a nested group that stays quiet until the outer one ends, and a lone setter called after a failed group, which must notify at once again.

@@ -2,6 +2,9 @@
 
 import com.cisco.nm.util.config.MgmtBean;
 import com.cisco.nm.util.config.MgmtServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is the MBean implementation for local InventoryMgmt SPI management node.
@@ -43,7 +46,7 @@
         this.inventoryFileLocation = inventoryFileLocation;
         // This attribute name must match the property name implied by the getter, or listeners
         // would see a change to some other attribute.
-        super.notifyAttributeChange("InventoryFileLocation", "java.lang.String",
+        announceChange("InventoryFileLocation", "java.lang.String",
                 oldVal, inventoryFileLocation);
     }
 
@@ -62,7 +65,7 @@
         Object oldVal = this.inventoryDefaultsDirectory;
         this.inventoryDefaultsDirectory = inventoryDefaultsDirectory;
         // Uses the public constant so listeners can match this attribute on the same string.
-        super.notifyAttributeChange(INVENTORY_DEFAULTS_DIRECTORY, "java.lang.String",
+        announceChange(INVENTORY_DEFAULTS_DIRECTORY, "java.lang.String",
                 oldVal, inventoryDefaultsDirectory);
     }
 
@@ -82,7 +85,7 @@
         this.dbInventoryConfigFileLocation = dbInventoryConfigFileLocation;
         // The attribute name keeps the "DB" capitalisation of the getter, unlike the "Db"
         // attributes below.
-        super.notifyAttributeChange("DBInventoryConfigFileLocation", "java.lang.String",
+        announceChange("DBInventoryConfigFileLocation", "java.lang.String",
                 oldVal, dbInventoryConfigFileLocation);
     }
 
@@ -102,7 +105,7 @@
         // provider, because it compares this value with the running provider's class name.
         Object oldVal = this.inventoryProviderClass;
         this.inventoryProviderClass = inventoryProviderClass;
-        super.notifyAttributeChange("InventoryProviderClass", "java.lang.String",
+        announceChange("InventoryProviderClass", "java.lang.String",
                 oldVal, inventoryProviderClass);
     }
 
@@ -123,7 +126,7 @@
         // notification.
         Object oldVal = this.useGlobalPropertyFileDefaults;
         this.useGlobalPropertyFileDefaults = useGlobalPropertyFileDefaults;
-        super.notifyAttributeChange("UseGlobalPropertyFileDefaults",
+        announceChange("UseGlobalPropertyFileDefaults",
                 Boolean.class.getCanonicalName(),
                 oldVal, useGlobalPropertyFileDefaults);
     }
@@ -143,7 +146,7 @@
         Object oldVal = this.dbUrl;
         this.dbUrl = url;
         // Reports the field after assignment, so the new value sent equals the argument.
-        notifyAttributeChange("DbUrl", "java.lang.String",
+        announceChange("DbUrl", "java.lang.String",
                 oldVal, dbUrl);
     }
 
@@ -161,7 +164,7 @@
     public void setDbUsername(String username) {
         Object oldVal = this.dbUsername;
         this.dbUsername = username;
-        notifyAttributeChange("DbUsername", "java.lang.String",
+        announceChange("DbUsername", "java.lang.String",
                 oldVal, dbUsername);
     }
 
@@ -179,7 +182,88 @@
     public void setDbPassword(String password) {
         Object oldVal = this.dbPassword;
         this.dbPassword = password;
-        notifyAttributeChange("DbPassword", "java.lang.String",
+        announceChange("DbPassword", "java.lang.String",
                 oldVal, dbPassword);
     }
+
+    /**
+     * Changes made by the current thread inside <code>changeTogether</code> which are not
+     * announced yet. There is no list for a thread that is outside of it.
+     */
+    private final ThreadLocal<List<HeldChange>> heldChanges =
+            new ThreadLocal<List<HeldChange>>();
+
+    /**
+     * Change several attributes as one group. Listeners are notified only after all of the
+     * setters called by <code>changes</code> have run, so they never act on a mixture of old
+     * and new values.
+     * <p>
+     * Each changed attribute is announced once, in the order of first change, with the value it
+     * had before the group and the value it has after it. If <code>changes</code> throws, the
+     * changes made up to then stay in place and are announced before the exception is passed on.
+     * <p>
+     * Only notifications are held back. The setters assign their values at once, so another
+     * thread which calls the getters meanwhile can see a part of the group.
+     *
+     * @param changes calls the setters of this bean, on the calling thread
+     */
+    public void changeTogether(Runnable changes) {
+        if (heldChanges.get() != null) {
+            // Already inside a group, which announces these changes together with its own.
+            changes.run();
+            return;
+        }
+
+        List<HeldChange> held = new ArrayList<HeldChange>();
+        heldChanges.set(held);
+        try {
+            changes.run();
+        } finally {
+            // Removed before notifying, so that a setter called by a listener announces its
+            // change directly and does not add to the list being walked here.
+            heldChanges.remove();
+            for (HeldChange change : held) {
+                super.notifyAttributeChange(change.name, change.type,
+                        change.oldValue, change.newValue);
+            }
+        }
+    }
+
+    /**
+     * Notify listeners of an attribute change, or hold the notification back if the current
+     * thread is inside <code>changeTogether</code>.
+     */
+    private void announceChange(String name, String type, Object oldValue, Object newValue) {
+        List<HeldChange> held = heldChanges.get();
+        if (held == null) {
+            super.notifyAttributeChange(name, type, oldValue, newValue);
+            return;
+        }
+
+        for (HeldChange change : held) {
+            if (change.name.equals(name)) {
+                // Keeps the value from before the group as the old value.
+                change.newValue = newValue;
+                return;
+            }
+        }
+        held.add(new HeldChange(name, type, oldValue, newValue));
+    }
+
+    /**
+     * An attribute change whose notification is held back until its group is complete.
+     */
+    private static class HeldChange {
+        private final String name;
+        private final String type;
+        private final Object oldValue;
+        private Object newValue;
+
+        HeldChange(String name, String type, Object oldValue, Object newValue) {
+            this.name = name;
+            this.type = type;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+    }
 }
